Building one of these adapters today means calling the constructor with an untyped target and a bare int selector, and pairing them with the callback the caller meant to use. Nothing checks that pairing. Two mistakes only show up later as a ClassCastException inside a callback: passing the wrong object, or passing 0 instead of 1 for a fragment-result function. The magic 1 in the fragment-result routing is undocumented outside a comment.

Callers should have a typed way to build each supported route, so that wrong target types fail at compile time and the selector is chosen for them. The selector values should also have names. The existing constructor must keep working unchanged.

The class holds a `target` of type Object and an int `type`, and implements six unrelated callback interfaces. Each callback casts `target` to what it needs. `invoke` casts to TransferParameters, `a` to Config, `onActivityResult` to EvCircularPaymentFragment, `onSuccess` to Function1, `then` to CountDownLatch, and `onFragmentResult` to either Function2 or RoadmapFragment depending on `type`. The constructor's own javadoc admits that it checks nothing: any object and any int are accepted, and a mismatch only surfaces when the callback runs and the cast fails.

That is where the weakness lies. The correct pairing of target, selector and interface lives only in comments and in the caller's head. Take a caller who wants to forward fragment results to a Function2 and writes `new BatchConfigAdapter(fn, 0)`, then registers it as a FragmentResultListener. Under the present lines, `onFragmentResult("key", bundle)` takes the `default` branch and casts `fn` to RoadmapFragment, which throws ClassCastException at result delivery time. That is far from the line that made the mistake. The same happens for `new BatchConfigAdapter(latch, 0)` handed to code expecting a DoubleFunction: it compiles, because the class implements DoubleFunction, and fails in `invoke`.

I want a typed entry point per route. For each callback I add a static factory that takes exactly the target type that callback casts to. The factory returns the matching interface type rather than BatchConfigAdapter. Returning the narrow interface is deliberate. The class is final and implements all six interfaces, so an instance typed as BatchConfigAdapter can still be passed anywhere. An instance obtained as a Continuation cannot be handed to something that wants a FragmentResultListener without an explicit cast. The caller's own type system then catches the wrong-target mistake.

The selector needs names for the same reason. `onFragmentResult` switches on `case 1` and everything else falls to the RoadmapFragment cast. I introduce public constants for the two meaningful values: 0 for the RoadmapFragment route and 1 for the Function2 route. The switch uses the named constant for its one explicit case. The `default` branch stays as it is, so any value other than 1, including 2 or a negative number, still treats the target as a RoadmapFragment, exactly as today. The comment above the switch is rewritten to speak of the constants. It keeps its point that a mismatched selector fails on the cast rather than being ignored, because that stays true.

Fragment results get two factories, one taking a Function2 and passing the result-function constant, one taking a RoadmapFragment and passing the roadmap constant. The other five routes never read `type`. For them the factories pass a literal 0, and their javadoc says the selector is unused on that route. I considered a third constant for "unused". It would share the value 0 with the roadmap constant and suggest a distinction the switch does not make, so a plain 0 with a comment is more honest. I also considered validating in the constructor that the target matches the selector. But the constructor is public, its fields are public and final, and existing callers may pass combinations I cannot enumerate. Rejecting them would change behaviour for callers that work today. The constructor therefore stays exactly as it is. Its javadoc gains a sentence pointing to the factories as the preferred way to build new instances.

Each factory sits directly above the callback it serves, so someone reading a callback sees at once which target type it expects and how to build an instance for it. The five single-route factories each go above their `@Override` line. The two fragment-result factories go together above `onFragmentResult`. Signatures follow the file's existing style, using raw `ActivityResultCallback`, `OnSuccessListener` and `Continuation` just as the `implements` clause does, and `com.batch.android.z0.a_2` fully qualified as it already is there. Every type the factories mention is already imported, so no import changes are needed.

Nothing a current caller does changes. The constructor signature, the `type` and `target` fields, and every callback body except the `case` label keep their shape. The label `case TYPE_RESULT_FUNCTION:` is a compile-time constant equal to 1, so the switch dispatches identically. Here are two worked examples under the new lines. `forResultFunction(fn).onFragmentResult("k", b)` builds an instance with `type` 1 and reaches `FragmentKt.a(fn, "k", b)`. `forRoadmap(fragment).onFragmentResult("k", b)` builds one with `type` 0 and reaches `RoadmapFragment.g(fragment, "k", b)`. Under the present lines the same two outcomes need the caller to remember 1 and 0. The earlier broken example, a Function2 with selector 0, can no longer be built through the factory. `forResultFunction` always supplies 1, and `forRoadmap` refuses a Function2 at compile time.

Edge cases remain. A null argument is still accepted by every factory, just as by the constructor, and still fails at callback time. The factories do not change that, and adding null guards is not the point of this work. An instance from a factory typed as one interface can still be cast back to BatchConfigAdapter and misused through another interface. The factories make the correct path easy without claiming to make misuse impossible.

A test should pin down a few things. Each factory should store the target it was given and the expected `type`: 1 for the result-function factory, 0 for all the others. Calling `onFragmentResult` on the two fragment-result factories should reach the Function2 path and the RoadmapFragment path respectively. It should also keep one case proving that `new BatchConfigAdapter(fn, 2)` still falls to the default branch. That guards the unchanged `default` behaviour against anyone later turning it into an explicit roadmap case.

@@ -35,18 +35,31 @@
 
 public final class BatchConfigAdapter implements DoubleFunction, FragmentResultListener, com.batch.android.z0.a_2, Continuation, OnSuccessListener, ActivityResultCallback {
 
-    // Selects which call onFragmentResult makes on the target.
+    /** Selector value that makes onFragmentResult hand the result to a RoadmapFragment target. */
+    public static final int TYPE_ROADMAP = 0;
+
+    /** Selector value that makes onFragmentResult hand the result to a Function2 target. */
+    public static final int TYPE_RESULT_FUNCTION = 1;
+
+    // Selects which call onFragmentResult makes on the target; see TYPE_ROADMAP and
+    // TYPE_RESULT_FUNCTION.
     public final int type;
 
     public final Object target;
 
     /**
      * No checks are made here: a null target or unknown selector is accepted and only shows up
-     * later, when a callback casts or dispatches.
+     * later, when a callback casts or dispatches. The static factories next to each callback pair
+     * a target type with the callback that can use it and are preferred for new code.
      */
     public BatchConfigAdapter(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Wraps {@code parameters} for Rgb.d; the selector is unused on this route. */
+    public static DoubleFunction forTransferParameters(TransferParameters parameters) {
+        return new BatchConfigAdapter(parameters, 0);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -54,9 +67,19 @@
         return Rgb.d((TransferParameters) this.target, d10);
     }
 
+    /** Wraps {@code config} for Batch.k; the selector is unused on this route. */
+    public static com.batch.android.z0.a_2 forConfig(Config config) {
+        return new BatchConfigAdapter(config, 0);
+    }
+
     @Override // com.batch.android.z0.a_2
     public final com.batch.android.z0.e a(com.batch.android.z0.e eVar) {
         return Batch.k((Config) this.target, eVar);
+    }
+
+    /** Wraps {@code fragment} so activity results reach its payment handler; the selector is unused. */
+    public static ActivityResultCallback forEvPaymentResult(EvCircularPaymentFragment fragment) {
+        return new BatchConfigAdapter(fragment, 0);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -64,9 +87,19 @@
         EvCircularPaymentFragment.onEvPaymentActivityResult((EvCircularPaymentFragment) this.target, (ActivityResult) obj);
     }
 
+    /** Wraps {@code callback} so task successes reach GuidanceFragment.e; the selector is unused. */
+    public static OnSuccessListener forGuidanceSuccess(Function1 callback) {
+        return new BatchConfigAdapter(callback, 0);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         GuidanceFragment.e(obj, (Function1) this.target);
+    }
+
+    /** Wraps {@code latch} as a continuation that hands each task to Utils.c; the selector is unused. */
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new BatchConfigAdapter(latch, 0);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -76,13 +109,23 @@
         return Utils.c((CountDownLatch) this.target, task);
     }
 
+    /** Wraps {@code callback} so fragment results reach FragmentKt.a with their key and bundle. */
+    public static FragmentResultListener forResultFunction(Function2 callback) {
+        return new BatchConfigAdapter(callback, TYPE_RESULT_FUNCTION);
+    }
+
+    /** Wraps {@code fragment} so fragment results reach RoadmapFragment.g. */
+    public static FragmentResultListener forRoadmap(RoadmapFragment fragment) {
+        return new BatchConfigAdapter(fragment, TYPE_ROADMAP);
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        // Selector 1 routes to FragmentKt.a with the target as a Function2. Every other value,
-        // such as 0 or 2, falls to default and treats the target as a RoadmapFragment, so a
-        // mismatched selector fails on the cast instead of being ignored.
+        // TYPE_RESULT_FUNCTION (1) routes to FragmentKt.a with the target as a Function2. Every
+        // other value, such as TYPE_ROADMAP (0) or 2, falls to default and treats the target as a
+        // RoadmapFragment, so a mismatched selector fails on the cast instead of being ignored.
         switch (this.type) {
-            case 1:
+            case TYPE_RESULT_FUNCTION:
                 FragmentKt.a((Function2) this.target, str, bundle);
                 return;
             default:
